When a guest login succeeds, the account is written to the two local account tables by two near-identical copies of the same insert-or-update logic: one for need_bind 0 (type "lemon", server name) and one for every other value (type "guest", generated name). They differ only in the type and name they store, and they have already drifted apart: only the lemon copy logs its step markers. Any future fix to the saving rules has to be made twice. The guest reply should save through one shared path, with exactly the same rows, queries and log output as today.

Once the reply parses and the real-name rules let the login through, onComplete shows the bind toast, reports the ads event, dismisses the dialog and then saves the account. The saving is where the duplication sits. need_bind chooses between two long blocks. Each asks TalsaRen.db whether a row exists for LOGIN_AUTH_USERID, then whether a "guest"-typed row exists, and calls updateLemonDataGuest, insert_lemonaccount_pwd or updateLemonData. Each then counts the rows of the second table through select_lemonaccountTwice and calls insert_lemonaccount_pwdTwice or updateLemonDataTwice.

Apart from the arguments, the two blocks are the same. The lemon block passes "lemon" and user_name. The guest block passes "guest" and the name built from LANG into accountGuestName. Both pass "guest" in the third slot, the session sign as the fourth and the user id last. The only other difference is logging: the lemon block writes the markers "11111111", "2222222", "33333333", "4444444" and "555555555" through DLog, and the guest block writes nothing.

That is the weakness. Two copies of a rule about stored data invite a change to one and not the other, and the missing markers show this has already started. Anyone tracing a guest save in the logs gets the markers only in the need_bind 0 case, and anyone changing the save rules has to remember to change both copies. The fix is to write the rule once and let need_bind choose only what actually differs: the type and the name.

I plan a private method, saveGuestAccount(type, name, traceSteps), on the listener. It holds the single copy of the first-table decision and the second-table insert-or-update, reading LOGIN_AUTH_TOKEN and LOGIN_AUTH_USERID from TalsaRen just as the inline blocks do. The need_bind 0 branch becomes one call with "lemon", user_name and true. The other branch keeps its name builder as it is, including the LANG comparisons and the note that LANG must be non-null, and ends with one call with "guest", accountGuestName.toString() and false.

The traceSteps flag exists only so the log output does not change. I thought about logging the markers on both paths, since that would end the drift altogether. But that changes the text the guest path writes, and nothing asks for that here. A small static helper, traceStep, writes a marker only when the flag is set, under the same "TalsaRenLemonLoginCenterTwice" tag. Each marker keeps its position relative to its database call: "11111111" and "2222222" after the first-table update or insert, and "33333333", "4444444" and "555555555" before their calls. With the flag set, the lemon path logs exactly what it logs today.

Another option is a method that takes the need_bind value and works out the type and name itself. I prefer passing the type and name in. The name builder depends on LANG and belongs to the guest case, and a method taking plain values can be called and tested without building a reply. It also keeps need_bind where it is read, in onComplete, beside the comment that explains what each value means.

I keep one oddity on purpose. In the first table, when isHaveLemonColumn is false, the else branch checks isHaveLemonColumn again before calling updateLemonData. The second check looks redundant. Dropping it would remove a database query from the sequence, and I do not know whether that lookup has side effects in the db class. The shared method keeps the double check so the order of calls on TalsaRen.db stays the same. Tidying it is a separate question.

The same reasoning applies to the odd-looking pairing in which a missing guest-typed row leads to updateLemonDataGuest and an existing one leads to insert_lemonaccount_pwd. That is what the stored data relies on today, so the shared method copies it exactly. The comment about the second table getting an insert when it is empty and an update otherwise moves into the method with it. The comment above need_bind still says that need_bind 0 saves as "lemon" under the server's user_name. Its remark about what goes into the third and fourth slots moves to the method's javadoc, because that is where those arguments are now passed.

Take an example: need_bind is 0, user_name is "abc", the user id is "1024", the first table already has a row for 1024 but no guest-typed row, and the second table is empty. Today the inline lemon block calls updateLemonDataGuest("lemon", "abc", "guest", sign, "1024") and logs "11111111", then logs "4444444" and calls insert_lemonaccount_pwdTwice with the same arguments. Under the new lines, saveGuestAccount("lemon", "abc", true) makes the same two calls in the same order, with the same markers in the same places.

A second example: need_bind is 1 and LANG is "en". The name builder still produces "Guest1024". Suppose the first table has no row for 1024 and the second table already has rows. Today the guest block calls updateLemonData("guest", "Guest1024", "guest", sign, "1024") and then updateLemonDataTwice with the same arguments, logging nothing. Under the new lines, saveGuestAccount("guest", "Guest1024", false) makes those two calls and, because traceStep is off, logs nothing either.

Nothing outside the save step changes. The parse, the tracking calls, the toast, the ads track callback, the dismiss and notice messages, and the hand-off to the promoter runnable or the activation check all stay where they are, in the same order around the save. The callback and runnable classes keep building themselves from this listener exactly as before. The new methods are private, so nothing else in the package can come to depend on them. need_bind still starts at -1. That start value still never reaches the save step, because any parse failure returns first.

Since this is a refactor of code that writes persistent data, the test should pin down the sequence of database calls rather than the result in one state. With a recording stand-in for TalsaRen.db, it should run both need_bind outcomes through all six table states: first-table row present with and without a guest-typed row, first-table row absent, and the second table empty or not. It should check the method called and all five arguments each time, including the "guest" third argument and the sign in the fourth slot.

The test should also check the logging. All five markers should appear on the lemon path in their positions relative to the calls, and none on the guest path. And it should confirm that the cursor from select_lemonaccountTwice is closed before the insert or update, as it is now.

Once the rule lives in one place, a later change to how guests are stored, such as switching the third argument or dropping the redundant lookup, takes one edit instead of two. The lemon and guest saves can no longer disagree without that disagreement being spelled out in the arguments at the two call sites.

@@ -122,45 +122,10 @@
 				TalsaRen.TalsaRenHandler.sendMessage(message);
 			
 				// need_bind 0 saves the account as type "lemon" under the server's user_name.
-				// "guest" goes where the account flow repeats the name, and the session sign goes
-				// where it passes the password.
+				// Both outcomes go through saveGuestAccount, so the two local tables follow one
+				// set of rules whatever the type; only the lemon save logs its step markers.
 				if(need_bind == 0){
-					if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-						if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-							TalsaRen.db.updateLemonDataGuest("lemon", user_name,
-									"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-							DLog.i("TalsaRenLemonLoginCenterTwice", "11111111");
-						} else {
-							TalsaRen.db.insert_lemonaccount_pwd("lemon", user_name,
-									"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-							DLog.i("TalsaRenLemonLoginCenterTwice", "2222222");
-						}
-					} else {
-						if (!TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-							DLog.i("TalsaRenLemonLoginCenterTwice", "33333333");
-							TalsaRen.db.updateLemonData("lemon", user_name, "guest",
-									TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-						}
-					}
-					// As in the account flow, the second table gets an insert when it is empty and
-					// an update otherwise.
-					Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
-					int twiceCount = twiceCursor.getCount();
-					twiceCursor.close();
-					if (twiceCount == 0) {
-						DLog.i("TalsaRenLemonLoginCenterTwice", "4444444");
-						TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", user_name,
-								"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-								TalsaRen.LOGIN_AUTH_USERID);
-					} else {
-						DLog.i("TalsaRenLemonLoginCenterTwice", "555555555");
-						TalsaRen.db.updateLemonDataTwice("lemon", user_name,
-								"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-								TalsaRen.LOGIN_AUTH_USERID);
-					}
+					saveGuestAccount("lemon", user_name, true);
 				}else{
 					// Any other need_bind value saves a "guest" entry under a name built from LANG
 					// and the user id. "zh-cn", "zh-cn2", "zh-cn3", "zh-cn4" and "zh-sg" give 游客,
@@ -181,37 +146,7 @@
 					}else{
 						accountGuestName.append("Guest"+TalsaRen.LOGIN_AUTH_USERID);
 					}
-					if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-						if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
-							TalsaRen.db.updateLemonDataGuest("guest", accountGuestName.toString(),
-									"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-						} else {
-							TalsaRen.db.insert_lemonaccount_pwd("guest", accountGuestName.toString(),
-									"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-						}
-					} else {
-						if (!TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
-							TalsaRen.db.updateLemonData("guest",accountGuestName.toString(), "guest",
-									TalsaRen.LOGIN_AUTH_TOKEN,
-									TalsaRen.LOGIN_AUTH_USERID);
-						}
-					}
-					// The same insert-or-update rule applies to the second table, using the
-					// generated name.
-					Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
-					int twiceCount = twiceCursor.getCount();
-					twiceCursor.close();
-					if (twiceCount == 0) {
-						TalsaRen.db.insert_lemonaccount_pwdTwice("guest", accountGuestName.toString(),
-								"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-								TalsaRen.LOGIN_AUTH_USERID);
-					} else {
-						TalsaRen.db.updateLemonDataTwice("guest", accountGuestName.toString(),
-								"guest", TalsaRen.LOGIN_AUTH_TOKEN,
-								TalsaRen.LOGIN_AUTH_USERID);
-					}
+					saveGuestAccount("guest", accountGuestName.toString(), false);
 				
 				}
 				
@@ -239,6 +174,57 @@
 	}
 	
 	/**
+	 * Saves the logged-in guest to both local account tables under the given type and name.
+	 * "guest" goes where the account flow repeats the name, and the session sign goes where it
+	 * passes the password. traceSteps logs the numbered step markers; only the "lemon" save asks
+	 * for them.
+	 */
+	private void saveGuestAccount(String type, String name, boolean traceSteps) {
+		if (TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
+			if (!TalsaRen.db.isHaveLemonColumnTypeGuest("guest")) {
+				TalsaRen.db.updateLemonDataGuest(type, name,
+						"guest", TalsaRen.LOGIN_AUTH_TOKEN,
+						TalsaRen.LOGIN_AUTH_USERID);
+				traceStep(traceSteps, "11111111");
+			} else {
+				TalsaRen.db.insert_lemonaccount_pwd(type, name,
+						"guest", TalsaRen.LOGIN_AUTH_TOKEN,
+						TalsaRen.LOGIN_AUTH_USERID);
+				traceStep(traceSteps, "2222222");
+			}
+		} else {
+			if (!TalsaRen.db.isHaveLemonColumn(TalsaRen.LOGIN_AUTH_USERID)) {
+				traceStep(traceSteps, "33333333");
+				TalsaRen.db.updateLemonData(type, name, "guest",
+						TalsaRen.LOGIN_AUTH_TOKEN,
+						TalsaRen.LOGIN_AUTH_USERID);
+			}
+		}
+		// As in the account flow, the second table gets an insert when it is empty and an
+		// update otherwise.
+		Cursor twiceCursor = TalsaRen.db.select_lemonaccountTwice();
+		int twiceCount = twiceCursor.getCount();
+		twiceCursor.close();
+		if (twiceCount == 0) {
+			traceStep(traceSteps, "4444444");
+			TalsaRen.db.insert_lemonaccount_pwdTwice(type, name,
+					"guest", TalsaRen.LOGIN_AUTH_TOKEN,
+					TalsaRen.LOGIN_AUTH_USERID);
+		} else {
+			traceStep(traceSteps, "555555555");
+			TalsaRen.db.updateLemonDataTwice(type, name,
+					"guest", TalsaRen.LOGIN_AUTH_TOKEN,
+					TalsaRen.LOGIN_AUTH_USERID);
+		}
+	}
+
+	private static void traceStep(boolean enabled, String marker) {
+		if (enabled) {
+			DLog.i("TalsaRenLemonLoginCenterTwice", marker);
+		}
+	}
+	
+	/**
 	 * Transport failures report type "guest" with -2 for IO, -3 for file not found and -4 for a
 	 * bad URL, plus the exception message and empty data.
 	 */
